When the database rejects a facial recognition request, the caller is never told. No answer can arrive for a request that was never stored, so the attendance screen is left waiting. A rejected request should end in onFailed, at most once per request. It should stay silent if the caller has already stopped listening or has started a newer request.

requestFacialRecognition calls requestRef.setValue(map) and ignores the outcome. The only path to onFailed is onCancelled, which covers the read under the response node and says nothing about the write. If the database refuses the write but allows the read, the listener stays attached to a key for which no response is likely ever to be produced. The callback then gets neither a result nor a failure. ShiftAttendanceViewFacialImageUploadCallback passes in a callback tied to the attendance view, so the user probably sees a recognition that never finishes.

The SDK already reports the outcome of a write through DatabaseReference.CompletionListener, so I pass one to setValue and treat a non-null databaseError as a failed request. A timeout would also end the wait, but I would have to guess a duration, and it would fail slow requests that are still valid. I construct the CompletionListener explicitly because setValue also has an overload whose second argument is a plain object, and a bare lambda could be ambiguous there.

Calling onFailed straight from the completion listener would be wrong in three cases. AttendanceView calls removeFacialRecognitionListener, and after that a late write error must not reach its callback. A newer request replaces the shared responseRef and responseListener, so an error from the older write must not detach the newer listener. Finally, if both the read and the write are refused, the caller would get onFailed twice. The lateinit fields cannot tell these cases apart, because they keep their values after the listener is detached. I therefore record the key of the request being watched in activeRequestKey, clear it in removeFacialRecognitionListener, and send both failure paths through one function that compares keys first.

The order matters as well. The write currently goes out before the response listener is set up. I move it after addValueEventListener, so the key and the listener are already in place when its outcome is handled. The data written and the response path stay the same. A write that is still queued while the device is offline has no outcome yet, so it still reports nothing, which is right because it may succeed later.

Take a request with key "a" whose write is denied while its read is allowed. Today the error is dropped and onFailed is not called. With the change, activeRequestKey is "a", so the listener is detached and onFailed runs once. If request "b" has started in the meantime, the error for "a" does not match and "b" keeps its listener. A test should pin down both of these, a write error that arrives after removeFacialRecognitionListener, and a refused read together with a refused write, which must give exactly one onFailed. A successful write must trigger no callback by itself.

@@ -25,8 +25,20 @@
     companion object {
         private lateinit var responseRef: DatabaseReference
         private lateinit var responseListener: ValueEventListener
+        // Key of the request being watched, or null once it has failed or its listener was removed.
+        private var activeRequestKey: String? = null
+
+        private fun reportFailure(requestKey: String, facialRecognitionCallback: FacialRecognitionCallback) {
+            // A request that already failed, was replaced or is no longer listened to stays silent,
+            // and must not detach the listener of a newer request.
+            if (requestKey != activeRequestKey) return
+
+            removeFacialRecognitionListener()
+            facialRecognitionCallback.onFailed()
+        }
 
         fun removeFacialRecognitionListener() {
+            activeRequestKey = null
             // These checks let this run before any request has been made, while both lateinit
             // fields are still unset.
             if (::responseListener.isInitialized && ::responseRef.isInitialized) {
@@ -48,7 +60,6 @@
             map["organization"] = organization
             map["requesterId"] = Helper.getUserUid(context)
             map["userId"] = userId
-            requestRef.setValue(map)
 
             // The response is written under the same key as the request
             val responseRef = FirebaseDatabase.getInstance(KnowNuggetsSDK.getInstance().getAppInstance(context)).reference
@@ -59,6 +70,7 @@
             removeFacialRecognitionListener()
             // Qualified with the class name because the local responseRef shadows the field.
             FacialRecognitionHelper.responseRef = responseRef.child(key!!)
+            activeRequestKey = key
 
             responseListener = object : ValueEventListener {
                 override fun onDataChange(dataSnapshot: DataSnapshot) {
@@ -73,10 +85,18 @@
                 override fun onCancelled(databaseError: DatabaseError) {
                     // Reached when the read is cancelled, for example when database rules deny it.
                     // No further onSuccess follows from this listener.
-                    facialRecognitionCallback?.onFailed()
+                    reportFailure(key, facialRecognitionCallback)
                 }
             }
             FacialRecognitionHelper.responseRef.addValueEventListener(responseListener)
+
+            // Written last, so that the key and the listener are in place when the outcome arrives.
+            requestRef.setValue(map, DatabaseReference.CompletionListener { databaseError, _ ->
+                if (databaseError != null) {
+                    // The request was not stored, so no response will follow.
+                    reportFailure(key, facialRecognitionCallback)
+                }
+            })
         }
     }
 }
